The location code spells out its platform calls in dated, hard-to-read ways. The permission test is two long negated comparisons joined by "and", and only the comment explains that either permission is enough. The location service is fetched by a string key and cast, so an absent service would crash the lookup instead of just finding no position. The distance calculation passes a one-element array as an output parameter. I want these written in the clearer typed forms that the platform and AndroidX already offer. Results must stay the same, so the code says what it means without changing behaviour.

Today `lastKnownLocation` opens with a permission gate that calls `ContextCompat.checkSelfPermission` twice, compares each result with `!= PackageManager.PERMISSION_GRANTED`, and joins the two with `&&`. The rule is "either fine or coarse permission is enough", which is a positive "or". The code states it as a double negative, and the comment above is needed to decode it. Each line repeats the full call and constant, so they are long and easy to misread. One misplaced `&&` or `||` would silently change who gets a position.

Next, the method gets the service with `ctx.getSystemService(Context.LOCATION_SERVICE)` and casts it to `LocationManager`. That is the old string-keyed lookup. `ContextCompat` is already imported and already used here, and it offers a typed form: `ContextCompat.getSystemService(ctx, LocationManager.class)`. It needs no cast and is annotated as possibly null. With the current code, a null service is not handled at all, and `locationManager.getProviders(true)` would throw.

Finally, `getDistance` allocates `float[] results = new float[1]`, passes it to the static `Location.distanceBetween`, and reads `results[0]` back. A comment has to explain the out-parameter. Building two `Location` objects and calling `distanceTo` returns the float directly. Both routes use the same WGS84 calculation on the platform, so the number does not change.

For the permission gate, I pull the "or" into a small `hasLocationPermission(ctx)`, which is built on an `isGranted(ctx, permission)` check comparing with `== PackageManager.PERMISSION_GRANTED`. By De Morgan, the old condition "not fine and not coarse" becomes "not (fine or coarse)", which is what `!hasLocationPermission(ctx)` says. Short-circuiting is the same too. The old `&&` skips the coarse check when fine is granted, and the new `||` stops there as well. The "either fine or coarse" comment moves onto the helper, where it describes the code next to it. I considered looping over an array of the two permissions. Two named calls joined by `||` read more plainly for exactly two cases, so I prefer them.

For the service, I take the typed lookup and return null when it yields null. `record` already treats a null location as "nothing to store" and returns early, so the new branch needs nothing further. This is the one observable difference: on a device without a location service, `record` quietly stores nothing instead of throwing inside the posted runnable. The comment in `record` already lists "when no position is known", which covers this. I keep the scan over `getProviders(true)` and the newest-by-`getTime` selection exactly as they are.

For the distance, a private `toLocation(LatLng)` builds a `Location` with a fixed provider name, "headset", and copies `latitude` and `longitude` onto it. `getDistance` then returns `toLocation(from).distanceTo(toLocation(to))`. The provider name plays no part in the distance. The public signature `getDistance(LatLng, LatLng)` returning `float` stays, so the adapter's call, which formats the result through a `DecimalFormat`, compiles unchanged and gets the same metres. I also considered keeping `distanceBetween` and only renaming the array, but that leaves the out-parameter idiom in place. That idiom is the awkward part.

Two examples. From (0, 0) to (0, 1), the old code writes roughly 111 km into `results[0]` and returns it. The new code builds two locations and `distanceTo` returns that same float. For permissions, take a user who granted only coarse location. Today the fine check is not granted, so the code moves on, the coarse check is granted, the `&&` condition is false, and the scan runs. Under the new code, `isGranted` is false for fine and true for coarse, so `hasLocationPermission` is true, the negation is false, and the scan runs as before. With neither granted, both versions return null.

A test should cover the four grant combinations of fine and coarse and check that only the "neither" case yields null. It should also compare `getDistance` against `Location.distanceBetween` for a few pairs, including identical points, which give 0, and pairs that cross the antimeridian. With a mocked context whose typed service lookup returns null, `record` should leave the saved configuration untouched instead of throwing.

@@ -68,12 +68,14 @@
     private static Location lastKnownLocation() {
         // Falls back to AppContext when initLocation has not been called.
         Context ctx = context != null ? context : AppContext.getContext();
-        // Either fine or coarse permission is enough.
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(ctx)) {
             return null;
         }
-        LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        // The typed lookup may give null; then no position is known.
+        LocationManager locationManager = ContextCompat.getSystemService(ctx, LocationManager.class);
+        if (locationManager == null) {
+            return null;
+        }
         Location newest = null;
         // Only enabled providers are asked; the fix with the latest time is kept.
         for (String provider : locationManager.getProviders(true)) {
@@ -85,11 +87,26 @@
         return newest;
     }
 
+    private static boolean hasLocationPermission(Context ctx) {
+        // Either fine or coarse permission is enough.
+        return isGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context ctx, String permission) {
+        return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** The distance in metres between two places. */
     public static float getDistance(LatLng from, LatLng to) {
-        float[] results = new float[1];
-        // distanceBetween writes the distance in metres into results[0].
-        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
-        return results[0];
+        // distanceTo measures in metres on the same ellipsoid as distanceBetween.
+        return toLocation(from).distanceTo(toLocation(to));
+    }
+
+    private static Location toLocation(LatLng latLng) {
+        Location location = new Location("headset");
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        return location;
     }
 }
